On the ringtones screen of a category, the title only displays the category name and does not react to touch. A user who has scrolled far down a long category has to fling all the way back to reach the first ringtones. Tapping the title should bring the list back to its first row with a short animation, however far down it is. With an empty list, tapping should do nothing.

In `onViewCreated` the title, `binding.messageText`, receives `category.categoryName` as its text and nothing else, so a tap on it has no effect there. The only way back to the start of the list is to scroll. The title is a natural place for a return-to-top gesture, because it already stands for the list as a whole and needs no new layout or string.

The simplest version would call `smoothScrollToPosition(DEFAULT_POSITION)` on every tap. That works near the top, but from deep in a long category the animation has to travel through every row in between, binding each of them on the way, and the list probably mixes ringtones with ad rows that are costlier to bind. The opposite choice, a plain `scrollToPosition`, is instant but gives no sense of direction. I combine the two: up to 20 rows are animated, and from further down the list first jumps to row 20 and animates the rest.

The jump needs some care. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. I post the smooth scroll on the `RecyclerView`, so that it runs after the layout caused by the jump. The posted block uses a local reference to the `RecyclerView` and does not read `binding` again, which matters if the view is destroyed before the block runs. For an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns at once.

Take a list whose first visible row is 85. Today a tap on the title leaves it at 85; with the new listener the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 12, the comparison with 20 is false, so the list scrolls smoothly from row 12 to row 0 without a jump. Row 20 itself is still animated directly, and row 21 is the first that triggers the jump. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into place. These positions count adapter rows, so any ad rows are included.

`DEFAULT_POSITION` already names the first row, so I reuse it and add one constant for the animation limit. Nothing that `updateLockViews()` does is affected, so the callback that calls it on this fragment gets the same result as before. Setting a click listener also makes the title clickable, which accessibility services will announce; I still have to check in the layout that no other view covers the title and takes its touches. A test should pin down the empty list, first visible rows 20 and 21 as the two sides of the limit, and that the list ends at row 0 in both cases.

@@ -233,6 +233,8 @@
         // view does not register a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, observer)
         binding.messageText.text = category.categoryName
+        // Tapping the title is a shortcut back to the start of a long category.
+        binding.messageText.setOnClickListener { scrollToFirstRow() }
         // Applies pending binding changes now, so the category name is set before the first frame.
         binding.executePendingBindings()
         updateLockViews()
@@ -428,8 +430,33 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row with an animation. From further down than
+     * MAX_ANIMATED_ROWS the list first jumps to that row, so the animation stays short in long
+     * categories. Does nothing while the list is empty.
+     */
+    fun scrollToFirstRow() {
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerBinding.recyclerView
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     companion object {
 
+        /**
+         * The most rows, ad rows included, that scrollToFirstRow animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         private const val DEFAULT_POSITION= 0
     }
 
